When the device has no app that can handle an enrollment link, the failure to open it escapes the click as an exception, and the screen cannot react. Screens should be able to opt in to being told which URI failed, with existing usages behaving as before.

LinkClickListener takes a UriHandler and calls openUri on it directly, as the else branch shows: it tracks the privacy policy click and then opens the privacy policy URI. Nothing around that call deals with a failure. Compose's Android UriHandler probably throws IllegalArgumentException when no activity accepts the URI; the exact type still has to be checked against the Compose version in use. That exception leaves onClick, and the code that built the listener has no place to show a message or offer the address another way.

I add an optional onOpenFailed callback that receives the URI. The branches call uriHandler.openUri by name, so I keep that name for the private property and decide at construction what it holds: the handler passed in, or a small ReportingUriHandler around it. This covers every variant without repeating error handling in each branch. A try block around the whole body of onClick would be shorter, but it would also catch an IllegalArgumentException thrown by the analytics call and report it as a link failure. Wrapping only the handler keeps the two apart.

The parameter comes last and defaults to null, so the construction in EnrollmentContactScreenKt should compile as it stands. With null, the property is the very handler that was passed in, and exceptions propagate as they do today. Only IllegalArgumentException is turned into a callback; any other exception still propagates, because it would point to a different fault.

Take variant 8, which falls into the else branch, with a handler that throws IllegalArgumentException. Today the click is tracked and the exception leaves onClick. With a callback supplied, the click is still tracked first, then the callback receives the privacy policy URI and onClick returns normally. Without a callback, the exception still leaves onClick. A test should pin down both outcomes, and also that the callback stays silent when the URI opens.

@@ -13,14 +13,20 @@
  * and then opens the selected link.
  *
  * @property analyticsHelper The [AnalyticsHelper] used to log the click.
- * @property uriHandler The [UriHandler] responsible for opening URIs.
+ * @param uriHandler The [UriHandler] responsible for opening URIs.
  * @property variant Selects which link is logged and opened.
+ * @param onOpenFailed Called with the URI when it cannot be opened, for example because no app
+ * handles it. If null, the exception from the [UriHandler] is passed on.
  */
 class LinkClickListener(
     private val analyticsHelper: AnalyticsHelper,
-    private val uriHandler: UriHandler,
+    uriHandler: UriHandler,
     private val variant: Int,
+    onOpenFailed: ((uri: String) -> Unit)? = null,
 ) : LinkInteractionListener {
+
+    private val uriHandler: UriHandler =
+        if (onOpenFailed == null) uriHandler else ReportingUriHandler(uriHandler, onOpenFailed)
 
     /**
      * Called when the link is clicked. Logs the click and opens the link using the [uriHandler].
@@ -82,4 +88,17 @@
             }
         }
     }
+
+    private class ReportingUriHandler(
+        private val delegate: UriHandler,
+        private val onOpenFailed: (uri: String) -> Unit,
+    ) : UriHandler {
+        override fun openUri(uri: String) {
+            try {
+                delegate.openUri(uri)
+            } catch (e: IllegalArgumentException) {
+                onOpenFailed(uri)
+            }
+        }
+    }
 }
